The user search in the workflow recipient picker only looks at user names. Selection is keyed by login name everywhere else, and people often know a colleague's login rather than their exact display name. Typing a login fragment today shows no rows. If a refresh arrives while such text is in the box, it can even drop already picked users whose login, but not name, contains the text. The search should match a user when either the user name or the login name contains the text. The shown rows, select-all and the refresh pruning should all agree on that rule.

Today the fragment decides which users match the search box in four separate places. The text watcher's onTextChanged clears filteredList and refills it from getUserListResponseList. The select-all row listener rebuilds filteredList in both of its branches, deselect and select, whenever the box holds non-blank text. userSelectionUsersAndGroups rebuilds it after a new response arrives. All four use the same condition: the lower-cased getUserName must contain the lower-cased, untrimmed text. None of them ever looks at getLoginName.

That is a gap rather than a deliberate choice. Everything else in this class identifies a user by login name. The selection in getUserListResponseListtemp is matched by login name with equalsIgnoreCase. The adapter's tally compares login names. The exclusion against workflowUserDetailsList compares login names. The search is the one place where only the display name counts. A user who knows a recipient only by login id has no way to narrow the list to that person.

The gap is worse than cosmetic because the same matching rule also decides what select-all touches and what a refresh keeps. Take a loaded user whose user name is "Ann" and whose login name is "user17", and search text "17". Under the present lines filteredList comes out empty, so the recycler shows nothing. Select-all in its selecting branch adds nothing, because it does addAll(filteredList). If Ann was already selected and a response then arrives, for example after flipping the project toggle, userSelectionUsersAndGroups keeps only selected users present in filteredList. Ann is removed from the selection even though she is still in the loaded list.

Under the new rule the same input gives a filteredList holding Ann. The recycler shows her row, select-all picks her up, and the refresh keeps her selected, because her login contains "17". For a user with user name "Anna" and any login, the text "ann" matches exactly as it does today. The user-name test comes first and already succeeds.

The rule must change in all four places at once, not just in the text watcher. If only onTextChanged learned about login names, the recycler would show Ann for "17". But the select-all branches would rebuild filteredList with the old rule and act on an empty set while the screen shows a row. The adapter built in that branch would then be handed an empty list, and the row would vanish the moment select-all was tapped. The refresh path would likewise prune a selection the user can see on screen. Those four copies have to agree, and the simplest way to make that permanent is to stop having four copies.

So I introduce one method that refills filteredList in place from getUserListResponseList for a given search text. It sits beside a small predicate that says whether a single user matches already lower-cased text. Each of the four call sites then replaces its clear, lower-case and loop block with one call to the refill method. The refill keeps the existing behaviour of clearing and refilling the same list object rather than allocating a new one. That matters because the select-all branches and the response handler compare against filteredList and then pass filteredList itself to new WorkflowTab1Adapter instances. The order of rows also stays the order of getUserListResponseList, since the loop is the same index walk.

I considered showing the login name in each row so the match would be visible. That changes the row layout and the text of every row, which this request does not ask for. I also considered a separate toggle to switch between name and login search, but that needs a new control in the layout and adds a mode users have to discover. A plain OR of the two fields is what "search finds the person" means to a user, and it needs no new UI. The one oddity is that a row can match on a login the row does not display. I accept that, since the user typed that login on purpose.

The predicate keeps the existing details of the rule exactly. Both sides are lower-cased with toLowerCase, and the text is not trimmed, so "ann " still does not match "anna". The blank check at the select-all and response call sites still uses trim, so text of only spaces still counts as blank there and the full list is used. Empty text matches every user through the user-name test, so clearing the box still shows the whole loaded list copied into filteredList. The user-name test runs first, and the login test only runs when the name does not match.

getLoginName on a loaded row is already dereferenced without a check elsewhere in this class, in the select-all loops and the adapter constructor. So calling toLowerCase on it in the predicate adds no new assumption about the response. The login name is probably always filled by the server, since it is the key the whole selection relies on. getUserName is dereferenced exactly as before.

Several comments describe the old rule and become false. The header says the screen has "a name search". The field comment says filteredList is "the subset whose user name contains the search text". The comment above the deselect branch spells out the text watcher's rule in terms of the user name. The example in userSelectionUsersAndGroups says that with selected users ann and bob and search text an, bob leaves the selection. With login matching that only holds if bob's login does not contain "an" either, so the example needs that condition. The onTextChanged comment about empty text still holds, but I make it name the user name, since that is the test that makes empty text match. Each of these gets rewritten to describe the new rule.

Nothing visible to other classes changes. The static getUserListResponseListtemp keeps its name, type and meaning. WorkflowTab2 still copies it with addAll, and UserSelectionWorkflow still constructs the fragment with the no-argument constructor. backtoWorkflowTab1 and the extras it forwards are untouched, as are the requests sent through UserSelectionWorkflowPresenter. The new methods are package-private instance methods on the fragment with names that clash with nothing in the class.

Edge cases come down to the predicate. Text that matches both the name and the login of one user still adds that user once, because the predicate returns a single boolean per row. Text that matches the login of several users shows all of them, and select-all then selects all of them, with the existing null-replacement and addAll logic keeping one entry per login. Case differences are handled because both sides are lower-cased. The removal loops in the select-all branches and the refresh path are untouched. They already compare by login name, so a user found through the login matches the selection in the same way as one found through the name.

A test should pin down the predicate on its own first. The text "17" matches a user named "Ann" with login "user17". "ANN" matches "ann" in either field. "ann " with a trailing space matches neither "anna" nor "ann". Empty text matches everyone. At fragment level, a test should load a list, type a login fragment and check that the recycler shows the matching row. It should then tap select-all and check that the selection holds that user. Finally it should deliver a fresh response with the same text in the box and check that the user is still selected. That last step fails under the current lines.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick workflow recipients from a server-supplied user list, with a name search, a
- * select-all toggle and a switch between requesting users with the project id and with 0.
+ * Lets the user pick workflow recipients from a server-supplied user list, with a search on user
+ * name or login name, a select-all toggle and a switch between requesting users with the project
+ * id and with 0.
  * onCreateView reads the fragment arguments, wires the toggles and search box, and asks
  * UserSelectionWorkflowPresenter for users, which answers through userSelectionUsersAndGroups or
  * userSelectionUsersAndGroupsError. The rows shown come from either getUserListResponseList or
@@ -66,8 +67,8 @@
     public static List<WorkflowUserDetails> workflowUserDetailsList;
     /**
      * getUserListResponseList holds the users from the latest response that survived that
-     * exclusion. filteredList is the subset whose user name contains the search text and is
-     * cleared and refilled in place on each search.
+     * exclusion. filteredList is the subset whose user name or login name contains the search
+     * text; rebuildFilteredList clears and refills it in place on each search.
      */
     List<GetUserListResponse> getUserListResponseList, getUserListResponseListFilter, filteredList;
     /**
@@ -197,17 +198,10 @@
 
                     workflow_user_checkbox2.setChecked(false);
                     // filteredList is rebuilt with the text watcher's rule: the lower-cased user
-                    // name must contain the lower-cased, untrimmed text. So "ann " does not match
-                    // "anna", while text of only spaces counts as blank here.
+                    // name or login name must contain the lower-cased, untrimmed text. So "ann "
+                    // does not match "anna", while text of only spaces counts as blank here.
                     if(!searchView.getText().toString().trim().equalsIgnoreCase("")) {
-                        filteredList.clear();
-
-                        String userText = searchView.getText().toString().toLowerCase();
-                        for (int i = 0; i < getUserListResponseList.size(); i++) {
-                            if (getUserListResponseList.get(i).getUserName().toLowerCase().contains(userText)) {
-                                filteredList.add(getUserListResponseList.get(i));
-                            }
-                        }
+                        rebuildFilteredList(searchView.getText().toString());
                         // Matches are replaced by null instead of removed, so indices after i do
                         // not shift and no entry is skipped. The while loop then strips every
                         // null, since remove(Object) keeps returning true while one is left.
@@ -257,14 +251,7 @@
                     // removed, so addAll leaves one entry per shown user. Example: selection [ann]
                     // with shown rows [ann, bob] becomes [ann, bob], not [ann, ann, bob].
                     if(!searchView.getText().toString().trim().equalsIgnoreCase("")){
-                        filteredList.clear();
-
-                        String userText = searchView.getText().toString().toLowerCase();
-                        for (int i = 0; i < getUserListResponseList.size(); i++) {
-                            if (getUserListResponseList.get(i).getUserName().toLowerCase().contains(userText)) {
-                                filteredList.add(getUserListResponseList.get(i));
-                            }
-                        }
+                        rebuildFilteredList(searchView.getText().toString());
                         for (int i = 0; i < getUserListResponseListtemp.size(); i++) {
 
                             int j = 0;
@@ -328,17 +315,9 @@
                 // every matching row is already selected. The selection itself is not pruned, so
                 // picks hidden by the search stay selected.
                 workflow_user_checkbox2.setChecked(false);
-                filteredList.clear();
-                // Empty text is contained in every name, so clearing the box shows the whole
+                // Empty text is contained in every user name, so clearing the box shows the whole
                 // loaded list again, copied into filteredList.
-                String userText = charSequence.toString().toLowerCase();
-                for (int j = 0; j < getUserListResponseList.size(); j++) {
-
-                    if(getUserListResponseList.get(j).getUserName().toLowerCase().contains(userText) ){
-                        filteredList.add(getUserListResponseList.get(j));
-                    }
-
-                }
+                rebuildFilteredList(charSequence.toString());
 
                 workflowTab1Adapter = new WorkflowTab1Adapter(filteredList);
                 workflow_recyclerview_user.setAdapter(workflowTab1Adapter);
@@ -457,17 +436,10 @@
             }
         }
         // Unlike the select-all path, this pass keeps only selected users still present among the
-        // shown rows and drops the rest. Example: with selected users ann and bob and search text
-        // an, bob leaves the selection.
+        // shown rows and drops the rest. Example: with selected users ann and bob, where bob's
+        // login name does not contain an either, and search text an, bob leaves the selection.
         if (!searchView.getText().toString().trim().equalsIgnoreCase("")) {
-            filteredList.clear();
-
-            String userText = searchView.getText().toString().toLowerCase();
-            for (int i = 0; i < getUserListResponseList.size(); i++) {
-                if (getUserListResponseList.get(i).getUserName().toLowerCase().contains(userText)) {
-                    filteredList.add(getUserListResponseList.get(i));
-                }
-            }
+            rebuildFilteredList(searchView.getText().toString());
             for (int i = 0; i < getUserListResponseListtemp.size(); i++) {
 
                 int j = 0;
@@ -521,6 +493,32 @@
         // Only the progress dialog is closed. The message is ignored and the previously shown list
         // stays as it was.
         pd.dismiss();
+    }
+
+    /**
+     * Refills filteredList in place with the loaded users that match the search text, so the text
+     * watcher, select-all and the response handler all show and act on the same rows, in the
+     * order of getUserListResponseList.
+     */
+    void rebuildFilteredList(String searchText) {
+        filteredList.clear();
+
+        String userText = searchText.toLowerCase();
+        for (int i = 0; i < getUserListResponseList.size(); i++) {
+            if (matchesSearch(getUserListResponseList.get(i), userText)) {
+                filteredList.add(getUserListResponseList.get(i));
+            }
+        }
+    }
+
+    /**
+     * A user matches when the lower-cased user name or login name contains the lower-cased,
+     * untrimmed text. Example: text "17" finds a user named "Ann" whose login name is "user17",
+     * although the user name alone does not contain it.
+     */
+    boolean matchesSearch(GetUserListResponse user, String userText) {
+        return user.getUserName().toLowerCase().contains(userText)
+                || user.getLoginName().toLowerCase().contains(userText);
     }
 
     /**
